The course picker always opens with all three radio buttons empty, even when the user has already chosen a course. Nothing on the screen says which course is active, so the user has to remember it or pick again blindly, and choosing wrongly switches the course straight away. When the screen opens, the button of the currently saved course should be checked. If no course has been saved yet, or the saved one is not among the three offered, all buttons should stay empty as they do now. Picking a course must keep working and must store the same values.

The screen already has what it needs to answer "which course am I on?", because saveCourseId writes the choice into the app's preferences under "id_study". The picker never reads that value back. During creation it calls setChecked(false) on radioEnglish, radioJapanese and radioMandarin and goes straight on to the click listeners. The header comment even records this as a known trait: the stored choice is not shown on entry. So the gap is a missing read, plus a missing way to turn a stored id back into a button.

That second part is the awkward one. The link between a course and its id exists only as bare numbers inside the three click handlers: 2 for English, 5 for Japanese, 1 for Mandarin. If I add a lookup in onCreate with its own copy of those numbers, the same mapping lives in two places and can drift apart, and the screen would then highlight one course while saving another. I want one named id per course, used both when saving and when showing.

The form of those ids matters. The preference holds a string: saveCourseId turns its Integer into a decimal string before calling putString. I could parse the stored string back into a number, but then an empty or non-numeric value would throw NumberFormatException while the screen is opening, and I would need a catch just to arrive at "nothing selected". Comparing strings avoids that entirely. So I make the constants strings, "2", "5" and "1", and let saveCourseId take a String. The conversion step disappears and the stored values stay identical. The method is private, so the changed parameter type reaches no other class.

For the buttons I add checkCourse, which sets each of the three from a single comparison. With the constant on the left of equals, a null argument simply yields false three times. It also replaces the three setChecked calls repeated in every handler, since "check mine, clear the others" is exactly what it does for a known id. It visits the buttons in the same order as the handlers do today, so a tap ends in the same state. I keep switching them by hand and do not lean on a RadioGroup, because the existing comment says the code does not depend on one.

Reading and writing must go to the same preferences file, otherwise the screen could show something other than what it saves. I therefore let the existing getSharedPreferences call serve a small getCoursePreferences method that both onCreate and saveCourseId use, and I give the key a constant for the same reason. The read passes null as its default, which checkCourse treats as no selection.

Take a user who has picked Japanese earlier, so "id_study" holds "5". Today all three buttons are set to false on opening and the screen looks untouched. With the new lines checkCourse receives "5", radioJapanese.setChecked gets true and the other two get false. On a fresh install the read gives null, all three comparisons are false and the screen looks as it does now. A stored "3" ends the same way: it matches none of the three ids, so nothing is highlighted, which is more honest than guessing a default.

The tap itself should not change. Tapping Mandarin still checks that button, stores "1" and goes on to the home screen. Tapping the course that is already highlighted also still runs its handler, because a checked RadioButton delivers its click as usual; the same id is stored again and the home screen opens. I leave that alone: it gives the user an easy way to confirm the current course, and skipping it would be a separate decision about behaviour.

One assumption still has to be checked. getString throws ClassCastException if some other part of the app stores "id_study" as an int. This screen writes it as a string, and other writers probably do the same, since they share the key, but a quick search for the key is worthwhile before relying on it. The header comment also has to follow, because its statement that the buttons start unchecked on every creation stops being true.

A test should seed the preferences before launching the activity and look at the three buttons. With "2", "5" and "1" exactly the matching button is checked; with no value, and with an id such as "3", none is. A further case should tap each button and read "id_study" back as a string, pinning the values "2", "5" and "1", since other code probably reads them in that form. Opening the screen alone should leave the preference untouched, because creation only reads it.

@@ -2,8 +2,8 @@
  * Lets the user pick one of three courses by radio button and stores the choice as a string under
  * "id_study" in the app's private preferences. Each click handler checks its own button, clears
  * the other two and calls saveCourseId. saveCourseId then opens the home screen and closes this
- * task's stack. The buttons start unchecked on every creation, so the stored choice is not shown
- * on entry.
+ * task's stack. On creation the button of the stored choice is checked; all three stay unchecked
+ * when nothing is stored or the stored id belongs to none of them.
  */
 package com.eltevel.student.feature.profile;
 
@@ -19,6 +19,13 @@
 import com.eltevel.student.featurev2.newhome.boundary.activity.HomeActivity;
 
 public class ChangeCourseActivity extends AppCompatActivity {
+    private static final String KEY_ID_STUDY = "id_study";
+
+    // Course ids in the form in which they are stored, so a saved value can be compared directly.
+    private static final String COURSE_ENGLISH = "2";
+    private static final String COURSE_JAPANESE = "5";
+    private static final String COURSE_MANDARIN = "1";
+
         private RadioButton radioEnglish;
     private RadioButton radioJapanese;
     private RadioButton radioMandarin;
@@ -32,50 +39,54 @@
             radioJapanese = findViewById(R.id.radio_japanese);
             radioMandarin = findViewById(R.id.radio_mandarin);
 
-            radioEnglish.setChecked(false);
-            radioJapanese.setChecked(false);
-            radioMandarin.setChecked(false);
+            checkCourse(getCoursePreferences().getString(KEY_ID_STUDY, null));
 
 
-            // The buttons are cleared by hand here, so they do not depend on a RadioGroup; English
-            // saves id 2, Japanese 5 and Mandarin 1.
+            // checkCourse switches the buttons by hand, so they do not depend on a RadioGroup.
             radioEnglish.setOnClickListener(view -> {
-                radioEnglish.setChecked(true);
-                radioJapanese.setChecked(false);
-                radioMandarin.setChecked(false);
+                checkCourse(COURSE_ENGLISH);
 
                 // Simpan dan update course
-                saveCourseId(2);
+                saveCourseId(COURSE_ENGLISH);
             });
 
             radioJapanese.setOnClickListener(view -> {
-                radioEnglish.setChecked(false);
-                radioJapanese.setChecked(true);
-                radioMandarin.setChecked(false);
+                checkCourse(COURSE_JAPANESE);
 
-                saveCourseId(5);
+                saveCourseId(COURSE_JAPANESE);
             });
 
             radioMandarin.setOnClickListener(view -> {
-                radioEnglish.setChecked(false);
-                radioJapanese.setChecked(false);
-                radioMandarin.setChecked(true);
+                checkCourse(COURSE_MANDARIN);
 
-                saveCourseId(1);
+                saveCourseId(COURSE_MANDARIN);
             });
         }
     /**
-     * Stores the id as its decimal string, so 5 becomes "5"; apply updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * Checks the button of the given course and clears the others; null or an unknown id clears
+     * all three.
      */
-    private void saveCourseId(Integer courseId) {
-        String courseIdString = String.valueOf(courseId);
+    private void checkCourse(String courseId) {
+        radioEnglish.setChecked(COURSE_ENGLISH.equals(courseId));
+        radioJapanese.setChecked(COURSE_JAPANESE.equals(courseId));
+        radioMandarin.setChecked(COURSE_MANDARIN.equals(courseId));
+    }
+
+    private SharedPreferences getCoursePreferences() {
         SharedPreferences preferences =
                 getSharedPreferences(EltevelConstant.Companion.getPREF_NAME(), MODE_PRIVATE);
 
-        SharedPreferences.Editor editor = preferences.edit();
+        return preferences;
+    }
 
-        editor.putString("id_study", courseIdString);
+    /**
+     * Stores the id as the decimal string it is given as; apply updates the in-memory
+     * preferences at once and writes to disk in the background.
+     */
+    private void saveCourseId(String courseId) {
+        SharedPreferences.Editor editor = getCoursePreferences().edit();
+
+        editor.putString(KEY_ID_STUDY, courseId);
         editor.apply();
 
         Intent intent = new Intent(ChangeCourseActivity.this, HomeActivity.class);
